Code that shows a "storage almost full" warning has no good way to know when to appear or disappear. Usage only announces that its figures changed, so every interested party must compute the used share and remember the previous state itself.

Let callers ask to be told when usage reaches a chosen positive percentage of the allowed storage, and again when it drops below. If the level is already reached at sign-up, they should hear so immediately. An unknown or zero allowance counts as not reached. Callers must be able to withdraw. Existing observers must notice no difference.

Usage holds three figures, usedStorage, totalAllowedStorage and personalUsage, each with a private setter. When they change, they are written to preferences through putLong and then notifyObservers runs. That launches a coroutine on the main dispatcher, which calls every registered observer. The announcement therefore means "something changed", and nothing in it says whether the change matters to a particular consumer.

A storage warning needs a different question answered: has the used share just passed a given level, or just dropped below it? By the time an observer is called, the private setters have already replaced the earlier values, and Usage offers only the current ones. Each consumer would have to compute the percentage, keep its own flag for the last known state and compare the two. Usage is where all updates arrive, so the comparison belongs here, done once.

I add a second kind of registration next to the observers. A LevelListener is registered with a percentage through addLevelListener, and its onLevelChanged receives the Usage and a Boolean that tells whether the level is reached. I do not extend UsageObserver, because that interface has its own implementers and every one of them would have to deal with a callback it never asked for. Keeping the new interface nested in Usage leaves the existing observer contract alone.

The share itself becomes a read-only property, usedPercentage. It is a whole percentage rounded down, so a level of 90 is not reported at 89.9 percent. I multiply by 100.0 rather than by an integer, which keeps large byte counts from overflowing a Long. If totalAllowedStorage is 0 or negative, the property returns 0. With no allowance there is no meaningful share, and a division by zero in floating point would otherwise turn into a huge Int and trigger every warning.

To detect a crossing, I could capture the percentage before an update and compare it with the one after. I prefer a reached flag on each LevelRegistration, starting at false. The check then compares the current state with what that listener was last told, and the same function serves both an update and a new registration. A listener that signs up while the share is already above its level differs from its initial false, so it is called without waiting for the next update. This matters because the figures can come from saved preferences and may already be high when the consumer appears.

Take an allowance of 500, a used value of 440 and a level of 90. The share is 88 percent, so registering produces no call. If the used value moves to 445, the share is 89 percent and the listener stays silent. At 450 it is exactly 90, the comparison is greater than or equal, and onLevelChanged receives true. At 460 the share is 92 percent, the flag is already true, and nothing happens. Back at 400 the share is 80 percent and the listener receives false. Today each of those four changes simply ends in notifyObservers, and the consumer has to work out which two of them count.

A second example covers the allowance. With 450 used and the allowance raised from 500 to 1000, the share falls from 90 to 45 percent, so the same listener receives false although nothing was deleted. With an allowance of 0 and 450 used, usedPercentage is 0 and the level counts as not reached. A change of personalUsage alone leaves the share as it is, so level listeners hear nothing from it, while notifyObservers still runs as before.

Threading follows the pattern this class already uses. The list of registrations is its own lock, and that lock also covers the reached flags, because an update and a registration may come from different threads. The launch happens while the lock is held, so two quick crossings are queued in the order in which they are detected. The Boolean is fixed at that moment too, so a queued true stays true even if the level is left before the callback runs.

The check loops over a copy of the list. On a dispatcher that runs a coroutine immediately, as tests often do, the callback executes inside the loop, and a listener that removes itself there would otherwise break the iteration. Removal needs care in the other direction as well, since a call may already be queued when removeLevelListener runs. The coroutine therefore checks that its registration is still in the list before it calls the listener.

One listener may register for several levels, for example 80 and 95, and each registration keeps its own flag. Adding the same listener again for the same percentage is ignored. removeLevelListener drops all levels of that listener, which is what a screen being closed would want. A percentage of 0 or less is rejected with require, because such a level would be reached even without any data. I set no upper limit, since usage can exceed the allowance and a level above 100 is then still meaningful.

For existing callers nothing changes. The program constructs a Usage with three arguments, passes new figures to updateUsage and registers through addObserver, and all of these keep their signatures. The level check comes after notifyObservers, so ordinary observers are still launched first. Nothing new is stored, so the preference keys and values stay as they are. The comment on coroutineContext names notifyObservers as the function that picks the main dispatcher, and it has to mention the new function as well.

Tests should pin down the walk from 440 through 445, 450, 460 and 400 against 500, expecting exactly one true and then one false. They should also cover registering at 450, which must give an immediate true to the new listener and no extra call to ordinary observers. Further cases are a zero allowance, a duplicate registration, a rejected percentage of 0, and a listener removed while its call is still queued. The last case needs a dispatcher whose queue the test controls.

@@ -5,6 +5,9 @@
  * coroutine on the main dispatcher, which copies the observer list under its lock and then calls
  * each observer outside that lock. addObserver always triggers a notification to every registered
  * observer, including when the observer passed in is null or already present.
+ *
+ * Level listeners wait for a percentage of the allowed storage. They are called only when the used
+ * share reaches that percentage or falls below it again, also on the main dispatcher.
  */
 package com.minonia.android.model.usage
 
@@ -41,6 +44,21 @@
      */
     var personalUsage: Long = -1L
         private set
+
+    /**
+     * Used share of the allowed storage in whole percent, rounded down. It is 0 while there is no
+     * allowance, and it can exceed 100 when more is stored than allowed.
+     */
+    val usedPercentage: Int
+        get() {
+            val allowed = totalAllowedStorage
+            return if (allowed > 0L) (usedStorage * 100.0 / allowed).toInt() else 0
+        }
+
+    /**
+     * Used as the lock for every read and change of the list and of the reached flags in it.
+     */
+    private val levelRegistrations: ArrayList<LevelRegistration> = arrayListOf()
 
     init {
         // The cast throws ClassCastException if the injected endpoint is any other implementation.
@@ -92,6 +110,7 @@
                 putLong(this@Usage.personalUsage, ONLINE_STORAGE_USED_PERSONAL_USAGE)
             }
             notifyObservers()
+            notifyLevelListeners()
         }
     }
 
@@ -108,17 +127,72 @@
         notifyObservers()
     }
 
+    /**
+     * Calls the listener each time the used share reaches the percentage or falls below it again.
+     * If the level is already reached, the listener is told so without waiting for an update.
+     * Adding the same listener again for the same percentage has no effect.
+     */
+    fun addLevelListener(percentage: Int, listener: LevelListener) {
+        require(percentage > 0) { "percentage must be positive, was $percentage" }
+        synchronized(levelRegistrations) {
+            if (levelRegistrations.none { it.percentage == percentage && it.listener == listener }) {
+                levelRegistrations.add(LevelRegistration(percentage, listener))
+            }
+        }
+        notifyLevelListeners()
+    }
+
+    /**
+     * Removes the listener from every percentage it was added for.
+     */
+    fun removeLevelListener(listener: LevelListener) {
+        synchronized(levelRegistrations) {
+            levelRegistrations.removeAll { it.listener == listener }
+        }
+    }
+
+    private fun notifyLevelListeners() {
+        // Launching under the lock queues quick crossings in the order they are detected. The loop
+        // uses a copy, because an immediate dispatcher runs the callbacks inside it.
+        synchronized(levelRegistrations) {
+            val currentPercentage = usedPercentage
+            levelRegistrations.toTypedArray().forEach { registration ->
+                val reached = currentPercentage >= registration.percentage
+                if (registration.reached != reached) {
+                    registration.reached = reached
+                    launch(contextPool.mainDispatcher) {
+                        // The listener may have been removed while this call was queued.
+                        if (synchronized(levelRegistrations) { levelRegistrations.contains(registration) }) {
+                            registration.listener.onLevelChanged(this@Usage, reached)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "Usage{used=$usedStorage, totalAllowed=$totalAllowedStorage, " +
                 "personalUsage=$personalUsage}"
     }
 
     /**
-     * launch calls without an explicit context run on the default dispatcher. notifyObservers
-     * overrides this with the main dispatcher.
+     * launch calls without an explicit context run on the default dispatcher. notifyObservers and
+     * notifyLevelListeners override this with the main dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = contextPool.defaultDispatcher
+
+    interface LevelListener {
+        /**
+         * reached is true when the level has been reached and false when it has been left again.
+         */
+        fun onLevelChanged(usage: Usage, reached: Boolean)
+    }
+
+    private class LevelRegistration(val percentage: Int, val listener: LevelListener) {
+        var reached: Boolean = false
+    }
 
     companion object {
         private const val ONLINE_STORAGE_ALL = "onlineStorageAll"
